SyncStateManager assumes that the sync preferences and the notes directory are always in good order. A stored sync state that no longer matches a known state, or a notes directory that cannot be listed, makes construction throw.

An unknown stored state should read as no state. A notes directory that is really absent should count as having no notes. If it cannot be told whether notes exist, nothing should be recorded, so that existing notes are never mistaken for a fresh start. Sync-on listeners should also be told the current value when the preferences are cleared, which they miss today.

SyncStateManager reads two things while it is being constructed: the stored sync state and the contents of the notes directory. Both reads assume good input. The syncState getter passes the stored string straight to SyncState.valueOf, and the init block applies `!!` to the result of `list()`. If either assumption fails, the constructor throws, and code that needs the manager gets an exception instead of an object. Workers and activities both use this class, so the failure probably reaches background sync as well as the screens.

The unknown state is the clearer case. The getter falls back to "NONE" only when the preference is absent, not when it holds a string that SyncState does not know. That can happen when a constant has been renamed or dropped, or when an older build runs over preferences written by a newer one. Suppose "PAUSED" is stored and SyncState has no such constant. Today valueOf throws IllegalArgumentException on the first line of init. With the new getter the same string reads as SyncState.NONE, while "INIT" still gives SyncState.INIT.

I put this in a small private function, parseSyncState, instead of a try block in init. Catching the exception only in init would let construction finish, but the next getSyncState call would throw on the same string. The worker that compares getSyncState with RETRY_AUTH would then fail later, where the cause is harder to find. With the handling behind the property, the property and the getSyncState function agree. I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name.

The getter must not repair the stored value. A read that writes is surprising, and leaving the string alone has a practical benefit: if a newer build comes back and knows the name, the state is still there. The string is replaced only when something records a new state. One such case is init itself: if the unknown state reads as NONE and there are no notes, INIT is written over it. I think that is right, because without local notes there is nothing an upgrade step has to preserve, and INIT is what the class already records for that situation.

The directory check needs more care. `File.list()` returns null for several different reasons: the path does not exist, it is not a directory, or reading it failed. Today every one of them ends in a NullPointerException when no state is stored. The tempting short fix is to treat null as an empty array, but that would be harmful. The branch it leads to records INIT and sets db_upg_phase2_complete, and both of those claim that no notes exist. If the directory is only unreadable at that moment, the claim is false, and since the state is no longer NONE, the check would not correct it later.

So hasNoNotes answers true only when the absence of notes is known. An existing directory that lists as empty gives true, and one with entries gives false, as before. An existing path whose listing is null gives false and leaves a log line. In that last case the state stays as stored, and the check runs again the next time the manager is constructed.

A missing directory is less simple than it looks, because `exists()` also returns false when the storage underneath is unavailable. I therefore accept a missing directory as "no notes" only when its parent is itself a directory. For example, if the parent is present and the notes directory has not been created, the present code throws, while the new code records INIT and the phase2 flag. If the parent is missing too, the present code also throws, but the new code leaves NONE in place. That is the cautious answer, and its cost is only that the decision is postponed.

The third gap is in onSharedPreferenceChanged. For an app that targets Android 11 or later, the platform calls this method with a null key when the preferences are cleared. The current condition compares the key with "sync_on", so null never matches. If sync_on was true before the clear, isSyncOn then returns its default, false, but no listener hears about it, and anything that follows the callback keeps showing sync as on. This is the same kind of fault as the other two: the stored data is not in the shape the class expects.

I let a null key take the same path as "sync_on". The loop already passes the value read back from the preferences, so after a clear the listeners receive false without a special case. The clear does not say what sync_on was before, so a listener may receive false when it already had false. I could remember the last reported value to suppress that, but it would add state that can itself go stale, and the callback's name and parameter suggest that setting the same value twice is harmless. The interface comment now says that a value may repeat.

A clear also removes the stored sync state, which then reads as NONE. I deliberately do not run the first-start check from the callback. Whoever clears the preferences may be about to write new values, and recording INIT in the middle of that would interfere. The check stays tied to construction.

Nothing in the stored format changes. The preference names, the "INIT" and "NONE" strings and the phase2 flag are what they were, and syncState and getSyncState keep their signatures. The comments do need attention: the init comment speaks only of an empty directory, the property comment says that the getter throws, and the callback comment says that a null key never matches. The last two would become false, and the first would be incomplete.

Tests should pin down the state and the flag together. An unknown string with notes present must construct, read as NONE and leave the string unchanged; with an empty directory it must become INIT with the flag set. A missing directory under an existing parent must also give INIT, while a regular file at the directory's path must leave NONE and no flag, because its listing is null. For the callback, a null key after a clear must deliver false once to each listener, and an unrelated key must deliver nothing.

@@ -20,15 +20,15 @@
     val listeners = mutableListOf<OnSyncOnWeakChangeListener>()
 
     /**
-     * Runs on construction. If no state is stored yet and the notes directory is empty, it records
-     * INIT and marks phase2 complete.
+     * Runs on construction. If no known state is stored and there are certainly no notes, it records
+     * INIT and marks phase2 complete. If it cannot be told whether notes exist, nothing is recorded
+     * and the check runs again on the next construction.
      */
     init {
         val state = syncState
         JournalLog.d("Bkup-SyncStateManager", "syncState:  $state")
         if (state == SyncState.NONE) {
-            val files = getNotesDirectory().list()
-            if (files!!.isEmpty()) {
+            if (hasNoNotes()) {
                 JournalLog.d("Bkup-SyncStateManager", "No notes exist, set the sync state to init")
                 setSyncState(SyncState.INIT)
                 prefs.edit().putBoolean("db_upg_phase2_complete", true).apply()
@@ -38,16 +38,30 @@
 
     /**
      * Stored as the enum name, with NONE as default. A stored string that is not a SyncState name
-     * makes the getter throw.
+     * reads as NONE too. Reading never changes the stored string, so a build that knows the name
+     * can still use it.
      */
     var syncState: SyncState
         @JvmName("syncStateValue")
-        get() = SyncState.valueOf(prefs.getString("sync_state", "NONE") ?: "NONE")
+        get() = parseSyncState(prefs.getString("sync_state", null))
         @JvmName("syncStateValue")
         set(value) = prefs.edit().putString("sync_state", value.toString())
             .apply()
 
-    /** The stored state, as the workers read and write it. */
+    /** The SyncState called [name], or NONE if there is no name or no state is called that. */
+    private fun parseSyncState(name: String?): SyncState {
+        if (name == null) {
+            return SyncState.NONE
+        }
+        return try {
+            SyncState.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            JournalLog.d("Bkup-SyncStateManager", "Unknown sync state $name, read as NONE")
+            SyncState.NONE
+        }
+    }
+
+    /** The stored state, as the workers read and write it. NONE if the stored one is unknown. */
     fun getSyncState(): SyncState = syncState
 
     fun setSyncState(state: SyncState) {
@@ -90,6 +104,24 @@
         d_2.K().get<NoteSyncManager>().scheduleSync(false)
     }
 
+    /**
+     * Whether there are certainly no notes. False also covers the cases where that cannot be told,
+     * because INIT must not be recorded over notes that are only out of reach for now.
+     */
+    private fun hasNoNotes(): Boolean {
+        val directory = getNotesDirectory()
+        if (!directory.exists()) {
+            // Without its parent the directory may be on storage that is not available.
+            return directory.parentFile?.isDirectory == true
+        }
+        val files = directory.list()
+        if (files == null) {
+            JournalLog.d("Bkup-SyncStateManager", "Notes directory cannot be listed, keep the state")
+            return false
+        }
+        return files.isEmpty()
+    }
+
     fun setInitialSyncOngoing(ongoing: Boolean) {
         prefs.edit().putBoolean("initial_sync_ongoing", ongoing).apply()
     }
@@ -99,14 +131,19 @@
         prefs.edit().putString("category_remote_file_id", fileId).apply()
     }
 
+    /**
+     * Told the current sync_on value when it changes and when the preferences are cleared. After a
+     * clear the value can be the same as the one reported before.
+     */
     interface OnSyncOnWeakChangeListener {
         fun onChanged(isSyncOn: Boolean)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Exact, case-sensitive match. A null key never matches. Listeners get the value read back
-        // from the preferences.
-        if (key.equals("sync_on", false)) {
+        // Exact, case-sensitive match. A null key means that the preferences were cleared (apps
+        // targeting Android 11 or later), which resets sync_on as well. Listeners get the value
+        // read back from the preferences.
+        if (key == null || key.equals("sync_on", false)) {
             for (x in listeners) {
                 x.onChanged(isSyncOn)
             }
